When freeing up space fails or is cancelled after the server has been asked to offload items, but before the trash request is ready, the sent record can keep those items as offloaded although they were never trashed. Later runs then pass over them. An interrupted run should let its items go in the record, and the caller should still get the original failure.

The re-check starts once the server has reported which keys it took. `library.find(toldKeys)` reads the device, `unverified` is let go in the record, and `createTrashRequest` builds the request for the rest. Only a re-check that completes and finds a mismatch reaches `lettingGo`. If `find` throws, no letting go happens at all, and if the trash request throws, the verified keys stay as they are. By then the offload has probably marked the told items in the record, so they remain offloaded there while the files sit on the device and no trash request exists.

Take two confirmed keys, a and b, both told and both unchanged on the device. Under the present lines `unverified` is empty, so the record is not touched, and an exception from `createTrashRequest` leaves with a and b still counted as offloaded. With the new lines the same exception first lets a and b go, then carries on to the caller. If instead `find` throws, the present lines never compute `unverified`, whereas the new ones let both go too. When nothing fails, a and b go into the `Trash` step exactly as now.

I let go all of `confirmedKeys` rather than only the told or verified ones. That matches what the present code does when nothing verifies: `unverified` is then the whole confirmed list. A failed trash request may let some keys go a second time, which is probably harmless but worth checking in `lettingGo`. I leave a failure inside the offload call itself alone, because at that point it is unclear what the server took, and dropping every key for a lost connection could be wrong.

One try block around the whole tail would also work, but it would push the verification logic a level deeper for the sake of three calls. A small inline helper around the device lookup, the record write and the request keeps the flow readable. The record write belongs in it because cancellation can strike there while verified items are still waiting for their request. The work runs inside `withContext(Dispatchers.IO)`, so cancellation is a real path, and the clean-up has to run under `NonCancellable` or it could be cancelled in turn. If the clean-up fails as well, its exception is attached as suppressed, so the caller still gets the failure that ended the run. Cancellation after the step has been returned is outside what this method can repair.

Tests should make the device lookup throw, and separately the trash request, then assert that every confirmed key is let go and the same exception comes out. A third should cancel during the lookup and check that the record is still written. A fourth should have the clean-up write fail and expect the first exception. The ordinary mixed case, with one item verified and one changed, should still let go only the changed one.

@@ -6,7 +6,9 @@
 import com.obbetia.filamama.dmsp.DeviceCredentials
 import com.obbetia.filamama.dmsp.OFFLOAD
 import com.obbetia.filamama.dmsp.ServerIdentity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Free the offered selection in one connection: confirm which items the server holds,
@@ -49,7 +51,10 @@
             // Re-check what's actually on the device now.
             val toldKeys = told.toSet()
             val library = MediaLibrary(model.app, false)
-            val onDevice = library.find(toldKeys).associateBy { it.key }
+            // If the run ends before there is a trash request, none of the confirmed items will be
+            // trashed, so the record must not keep them as offloaded.
+            val letGo: suspend () -> Unit = { model.app.sent.update { it.lettingGo(confirmedKeys) } }
+            val onDevice = orLetGo(letGo) { library.find(toldKeys).associateBy { it.key } }
             // Verified items were reported back by the server and are still on the device,
             // unchanged.
             val verified = wholly(confirmed) { item ->
@@ -59,13 +64,28 @@
             }
             // Confirmed keys that failed the re-check are let go in the record.
             val unverified = confirmedKeys - verified.map { it.key }.toSet()
-            if (unverified.isNotEmpty()) model.app.sent.update { it.lettingGo(unverified) }
+            if (unverified.isNotEmpty()) orLetGo(letGo) { model.app.sent.update { it.lettingGo(unverified) } }
 
             if (verified.isEmpty()) return@withLock FreeStep.Nothing(offer.keepDays)
             FreeStep.Trash(
-                request = MediaStore.createTrashRequest(model.app.contentResolver, verified.map { library.uriOf(it) }, true).intentSender,
+                request = orLetGo(letGo) {
+                    MediaStore.createTrashRequest(model.app.contentResolver, verified.map { library.uriOf(it) }, true).intentSender
+                },
                 selection = Selection(verified, verified.sumOf { it.size }, offer.selection.more),
             )
         }
     }
+
+    /**
+     * Runs a [step] that follows the offload. If it fails or is cancelled, [letGo] runs to its end
+     * before the failure goes on to the caller.
+     */
+    private suspend inline fun <T> orLetGo(noinline letGo: suspend () -> Unit, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The caller gets the failure that ended the run, even if letting go fails too.
+            runCatching { withContext(NonCancellable) { letGo() } }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 }
